For requests that do not come from the PCWEB channel, a failed action always comes back as a blank output. It holds only request_state false plus an error code and text. Any other exception always gets the same fixed system-error code and text. A concrete action cannot add context to that failure result, such as a more specific message or an identifier the calling channel needs. It also cannot swap the generic system error for its own code.

Actions should be able to adjust the failure output for these channels. The rollback and the "result instead of exception" guarantee must still hold, and the defaults must stay as they are today.

For any channel type other than PCWEB, run wraps runActionBasic in a try block with two catch branches. On a RuntimeBussinessException it rolls back and resumes the CommonService session. It then calls createOutput and fills in request_state false, the exception's error code and its message. On any other Exception it logs a warning with the stack trace and rolls back the same way. It then builds a fresh output carrying the literal code "APP_CORS_MANAGER_SYSTEM_ERROR" and the text "系统错误". The PCWEB branch has no guard, so exceptions there reach the caller.

The gap is that everything a non-PCWEB caller learns about a failure is decided inside run. The subclass only implements runActionBasic. When that throws, the subclass's output object is lost, because run discards it and builds a new one. The subclass has no point at which to add anything. An action that wants to tell the channel which record failed, or to map an unexpected exception to its own code, has only one option today: catch everything inside runActionBasic itself. That defeats the shared rollback handling.

I want a single protected hook that run calls on the failure path, after the rollback. It receives the input, the output already filled with the defaults, and the exception. Making it a void method that adjusts an output run has already prepared is deliberate. If the hook had to return the output, every override would have to remember to call createOutput and set request_state. A careless override could also return null, and run would then return null to the caller. With a void hook the base class keeps ownership of the object it returns. The default does nothing, so every existing subclass produces exactly the output it produces today.

The code also suggests a lighter alternative: make the fixed system-error code overridable and nothing more. That would cover only the generic branch. It would do nothing for a business exception whose message needs context, and it would not let a subclass fill other fields of its own output type. The hook covers both branches with one mechanism, so I prefer it.

The two catch branches currently repeat the same rollback-then-create sequence. Since both now also need to call the hook, I am pulling that sequence into one private method. It takes the input, the exception, and the default code and text. It rolls back and resumes the session, creates the output with request_state false and the defaults, and then calls the hook. The business branch passes e.getErrorCode() and e.getMessage(). The generic branch passes the system code and text, which I am turning into protected constants so a subclass can compare against or reuse them. The values are character for character the same as the current literals. The rollback keeps its place before createOutput, as it is today, and the generic branch still logs its warning before the rollback.

The hook must not break the promise the non-PCWEB branch makes, which is that the caller gets a result rather than an exception. If an override throws, that exception would escape run after the session has already been rolled back. So the helper catches a RuntimeException from the hook and logs it at warn level with its stack trace. It then returns a freshly created output with the default code and text. I use a fresh output rather than the one passed to the hook, because the hook may have half-filled it before failing. That case calls createOutput a second time, which I accept as the cost of a clean result. Only RuntimeException needs catching, since the hook declares no checked exceptions.

A second rule concerns request_state. A hook could set it to true, and a failed, rolled-back request would then look successful to the channel. After the hook returns, the helper sets request_state false again. The hook can change anything except the fact that the request failed. I will state that in the hook's documentation and in a short comment where it is enforced.

The session is already rolled back when the hook runs, so the hook is the wrong place for persistent work. Anything it writes would end up in a session that run treats as resumed after a failure. I will say in the documentation that the hook is for filling the output and should not write data. Enforcing that is not something this class can do.

The PCWEB branch stays as it is. The hook is not called there, because no output is built for a failure on that path; the exception simply propagates. The class header comment needs one more sentence saying that failure outputs on the other channels can be adjusted by subclasses and still report request_state false. The comment above the business branch currently says business errors "keep" their code and message. That becomes "start from", since a hook may now replace them. The comment above the generic branch says failures are reported under one fixed code and text, which is no longer unconditionally true. I will reword both so they stay accurate.

As an example, take a channel that is not PCWEB whose runActionBasic throws a RuntimeBussinessException with error code "E100" and message "库存不足". Today the caller gets an output with request_state false, message_code "E100" and message_text "库存不足". Under the new lines, with no override, the result is identical. If a subclass overrides the hook to append the item number to the text, the caller gets "E100" with the extended text and request_state still false.

A second example is the same channel with runActionBasic throwing an IllegalStateException. Today the output carries "APP_CORS_MANAGER_SYSTEM_ERROR" and "系统错误". With no override, the new code returns exactly that through SYSTEM_ERROR_CODE and SYSTEM_ERROR_TEXT. Now suppose an override itself throws a NullPointerException while handling that failure. The hook's exception is logged at warn level, and the caller receives a new output with "APP_CORS_MANAGER_SYSTEM_ERROR", "系统错误" and request_state false. The caller does not get an exception.

Tests should pin down several points. The default hook leaves both failure outputs byte-for-byte as they are today, for both branches. rollbackAndResume is called exactly once per failure, and before the hook runs. A hook that sets request_state true still yields false. A hook that throws yields the default code and text, on a different output instance from the one the hook received. A PCWEB request that throws still propagates the exception without calling the hook. A successful request never calls the hook.

Nothing public is renamed. run keeps its signature, and runActionBasic stays the only abstract method. The new constants and the hook are protected additions that existing subclasses need not touch. No new import is required, because ExceptionUtils and the logger are already in use.

@@ -4,7 +4,9 @@
  * the PCWEB channel type the action runs with no guard, so any exception reaches the caller. For
  * any other channel type, exceptions are caught, the CommonService session is rolled back and
  * resumed, and a new output is returned with request_state false plus an error code and text, so
- * the caller gets a result instead of an exception.
+ * the caller gets a result instead of an exception. Subclasses may adjust that failure output by
+ * overriding onRequestFailed, which runs after the rollback; the output still reports
+ * request_state false whatever the subclass does.
  */
 package ys.manufacture.framework.service;
 
@@ -35,6 +37,12 @@
     private ChChannelService chsvc;
 
     private final static Log logger = LogFactory.getLog();
+
+    /** Error code reported for failures that are not RuntimeBussinessException. */
+    protected final static String SYSTEM_ERROR_CODE = "APP_CORS_MANAGER_SYSTEM_ERROR";
+
+    /** Error text reported for failures that are not RuntimeBussinessException. */
+    protected final static String SYSTEM_ERROR_TEXT = "系统错误";
 
     public ROUT run(RIN input) {
         logger.info("------RequestAction begin------");
@@ -78,37 +86,25 @@
             } catch (RuntimeBussinessException e) {
 
                 // RuntimeBussinessException is caught before the generic Exception branch, so
-                // business errors keep their own error code and message in the output.
+                // business errors start from their own error code and message in the output.
                 logger.debug(
                     "------RequestAction RuntimeException------");
-                //1,回滚
-                cmsrv.getSession().rollbackAndResume();
-
-                //2,创建输出对象
-                output = (ROUT) createOutput();
-                output.setRequest_state(false);
-                output.setMessage_code(e.getErrorCode());
-                output.setMessage_text(e.getMessage());
+                output = buildFailureOutput(input, e,
+                    e.getErrorCode(), e.getMessage());
 
             } catch (Exception e) {
 
                 // Any other exception is logged at warn level with its full stack trace and
-                // reported under one fixed code and text.
+                // reported under SYSTEM_ERROR_CODE and SYSTEM_ERROR_TEXT unless
+                // onRequestFailed replaces them.
                 logger.debug(
                     "------RequestAction Exception------");
                 logger.warn("Exectpion=[{}]\nTrace=[\n{}]",
                     e.toString(),
                     ExceptionUtils.getStackTrace(
                         e));
-                //1,回滚
-                cmsrv.getSession().rollbackAndResume();
-
-                //2,创建输出对象
-                output = (ROUT) createOutput();
-                output.setRequest_state(false);
-                output.setMessage_code(
-                    "APP_CORS_MANAGER_SYSTEM_ERROR");
-                output.setMessage_text("系统错误");
+                output = buildFailureOutput(input, e,
+                    SYSTEM_ERROR_CODE, SYSTEM_ERROR_TEXT);
 
             }
         }
@@ -117,5 +113,51 @@
         return output;
     }
 
+    /**
+     * Rolls back the session and builds the failure output for a request on a channel other
+     * than PCWEB. The output starts with request_state false and the given code and text, then
+     * onRequestFailed may adjust it. If onRequestFailed throws, its exception is logged and a
+     * fresh output with the given code and text is returned, so the caller still gets a result.
+     */
+    private ROUT buildFailureOutput(RIN input, Exception cause,
+        String code, String text) {
+        //1,回滚
+        cmsrv.getSession().rollbackAndResume();
+
+        //2,创建输出对象
+        ROUT output = newFailureOutput(code, text);
+        try {
+            onRequestFailed(input, output, cause);
+        } catch (RuntimeException e) {
+            logger.warn(
+                "onRequestFailed Exception=[{}]\nTrace=[\n{}]",
+                e.toString(),
+                ExceptionUtils.getStackTrace(
+                    e));
+            output = newFailureOutput(code, text);
+        }
+        // A failed request is always reported as failed, whatever the hook set.
+        output.setRequest_state(false);
+        return output;
+    }
+
+    private ROUT newFailureOutput(String code, String text) {
+        ROUT output = (ROUT) createOutput();
+        output.setRequest_state(false);
+        output.setMessage_code(code);
+        output.setMessage_text(text);
+        return output;
+    }
+
+    /**
+     * Called for requests on channels other than PCWEB after runActionBasic failed and the
+     * session was rolled back. The output already carries request_state false and the default
+     * error code and text; subclasses may replace the code and text or fill further fields.
+     * request_state is forced back to false afterwards. The session has been rolled back, so
+     * this hook should not write data. Does nothing by default.
+     */
+    protected void onRequestFailed(RIN input, ROUT output, Exception cause) {
+    }
+
     protected abstract ROUT runActionBasic(RIN input);
 }
